Any readable QR code ends the scan today: the first text that decodes goes back to the caller and the screen closes, even when it is plainly the wrong kind of code. The user then has to reopen the scanner and try again. Screens built on this one should be able to judge the decoded text and turn it down, with scanning going on in the same session. A turned-down code that stays in front of the camera must not be judged over and over. Screens that state no preference must behave exactly as they do now.

The scanner treats decoding and succeeding as the same thing. As soon as the reader yields a text, decode sets scanned to true and posts a Runnable that builds the Intent, puts the text under SCAN_RESULT_KEY, calls setResult with RESULT_SCAN and finishes. Between reading the text and closing the screen there is no point at which anyone can object. A poster, a payment code or a contact card lying next to the right code ends the session just as firmly as the right one does.

The caller can of course inspect the text it receives, but by then the activity is gone. All it can do is complain and launch the scanner again, which restarts the camera and makes the user aim from scratch. The place that can cheaply say "not this one, keep going" is the capture screen itself, while its frames are still flowing. So the decision belongs here, before setResult.

The class is already built to be subclassed: its header comment describes init as the hook that subclasses override. A second overridable method in the same spirit fits well. I add a protected acceptScanResult that takes the decoded text and returns a boolean, with a default of true. ScanQrCodeActivity extends this class and overrides init and onClick, so it picks up the default and still gets every text it gets today.

An alternative is a prefix or pattern passed in the launching Intent. That covers only simple textual rules, and it leaves no natural place to tell the user why a code is refused. A method can apply any rule and show its own message. It also avoids adding another string key that callers and this class have to agree on.

I call the hook on the main thread, not on the decode thread. An override will almost certainly want to show something when it says no, and views have to be touched from the main thread. The existing code already hops there to finish, so the hop costs nothing new. The body of that Runnable becomes a single call to a private deliver method, which asks the hook and then either returns the result or lets scanning continue.

The scanned flag needs a slightly different meaning. Its comment says it becomes true on the first decoded code and stays true, which is right only while every code is final. Now it is true while a text waits for judgement, stays true if the text is accepted, and goes back to false if it is turned down. It is still set before the post, so no later frame can slip in a second text while the first one is being judged.

Clearing that flag alone would produce a nasty loop. The refused code is normally still in front of the lens, so the next frame decodes the same text, posts it again, and the override shows its message again, several times a second. The screen therefore has to remember the last refused text and stay quiet about it while it remains in view.

Remembering it forever is wrong too. Someone who moves away and later aims at the same wrong code deserves the message again, otherwise the scanner looks dead. I keep the time at which the refused text was last decoded and treat it as still in view if that was less than 2000 milliseconds ago. Each new sighting moves the time forward, so a code held steady stays quiet for as long as it is held. A gap of two seconds should also ride over the odd frame that fails to decode.

Take an override that accepts only texts starting with "ORDER-", and a camera that sees "hello". With the present lines "hello" is put under SCAN_RESULT_KEY, the result code is RESULT_SCAN, which the class comment gives as 10011, and the screen closes. With the new lines the hook returns false, "hello" is remembered and scanned returns to false. If "hello" decodes again 300 milliseconds later it is dropped without a call to the hook. If "ORDER-7" decodes next, it differs from the remembered text, goes to the hook, is accepted and comes back exactly as it would today.

Timing at the boundary is worth stating. The comparison is strictly less than 2000, so a refused text last seen 1999 milliseconds ago is still ignored, while one last seen exactly 2000 milliseconds ago is put to the hook again. I use SystemClock.elapsedRealtime because it only moves forward; a user or network adjustment of the wall clock must not stretch or cut the quiet period.

Two threads touch the new state: the main thread records the refusal, and the decode thread reads it and refreshes the time. I make both fields volatile, like the existing flags, and write them before scanned is cleared. A frame let through because scanned is false therefore already sees the remembered text. The opposite order would leave a small window in which the same code is judged twice.

Resuming the screen forgets the refused text. Whatever made it unacceptable may have changed while the user was elsewhere, and a fresh look is the less surprising choice. I do this in onResume and not in onPause because a judgement already queued on the main thread could still run after the pause and record a refusal then. Clearing on the way back in covers that case as well.

Because the hook may run arbitrary subclass code, deliver first checks isFinishing. If the user cancels while a text is queued, asking the hook could put a message on a closing screen. Skipping it there loses nothing, since a result set after finish no longer reaches the caller. The early return in decode for a refused code sits inside the try, so I still have to check that the step which readies the next frame is in a finally block; it probably is, as frames without a code need it too.

A test should pin down four things: without an override the first text comes back with RESULT_SCAN and the screen finishes; a refused text leaves the screen open and sets no result; the same text decoded again within the quiet period does not reach the hook a second time; and a different text right after a refusal does reach it. A pause and resume followed by the refused text should also call the hook once more. The header and class comments need to mention the judgement, since both currently describe every decoded text as returned.

@@ -1,11 +1,13 @@
 /*
  * Scans a QR code from the camera preview. In onResume a fresh decode thread starts, and each
  * preview frame from CameraFrameSource is handed to it unless a frame is already being decoded or
- * a code was already found; the volatile decoding and scanned flags are the only state the camera
- * callback and the decode thread share. decode runs zxing's QRCodeReader on the frame's luminance
- * and, on success, posts to the main thread to return the text under SCAN_RESULT_KEY with result
- * code RESULT_SCAN and finish. onPause stops the frames and ends the thread, and init is the hook
- * subclasses override to set up the screen.
+ * a found code is being judged or was accepted; the volatile decoding and scanned flags are the
+ * only state the camera callback and the decode thread share. decode runs zxing's QRCodeReader on
+ * the frame's luminance and, on success, posts the text to the main thread, where acceptScanResult
+ * judges it. An accepted text is returned under SCAN_RESULT_KEY with result code RESULT_SCAN and
+ * the screen finishes; after a rejected one scanning goes on, and that same text is ignored for as
+ * long as it stays in view. onPause stops the frames and ends the thread. Subclasses override init
+ * to set up the screen and acceptScanResult to turn codes down.
  */
 package com.mz.platform.zxing;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,7 @@
 import java.util.Map;
 
 /**
- * 扫描二维码：把相机的预览帧交给zxing解码，解出后以scanResultKey返回文字(结果码10011)
+ * 扫描二维码：把相机的预览帧交给zxing解码，解出并被接受后以scanResultKey返回文字(结果码10011)
  */
 public class CaptureActivity extends BaseActivity
 {
@@ -65,9 +68,20 @@
     // 正在解码时到来的帧丢弃
     private volatile boolean decoding;
     /**
-     * Becomes true on the first decoded code and stays true, so every later frame is dropped.
+     * True while a decoded code waits to be judged, and for good once it is accepted, so every
+     * later frame is dropped; a rejected code sets it back to false.
      */
     private volatile boolean scanned;
+    /**
+     * How long, in milliseconds, a rejected code must go unseen before it is judged again.
+     */
+    private static final long REJECTED_QUIET_MS = 2000;
+    // 最近一次被拒绝的文字，没有则为null
+    private volatile String rejectedText;
+    /**
+     * The elapsedRealtime at which rejectedText was last decoded or rejected.
+     */
+    private volatile long rejectedSeenAt;
 
     @Override
     public void addViewIntoContent()
@@ -116,6 +130,9 @@
     protected void onResume()
     {
         super.onResume();
+        // Cleared here and not in onPause, because a judgement still queued on the main thread may
+        // record a rejection after the pause.
+        rejectedText = null;
         // A new thread is made on each resume because onPause quits the old one, and a quit
         // HandlerThread cannot be started again.
         decodeThread = new HandlerThread("capture-decode");
@@ -158,7 +175,55 @@
     }
 
     /**
-     * 在解码线程上解一帧(亮度平面)，解出时回到主线程返回结果
+     * 判断扫到的文字能否作为结果，在主线程上调用，子类可重写并在此提示用户；
+     * 返回false则不关闭界面，继续扫描。默认全部接受
+     */
+    protected boolean acceptScanResult(String text)
+    {
+        return true;
+    }
+
+    /**
+     * 在主线程上处理扫到的文字：接受则返回结果并关闭，拒绝则继续扫描
+     */
+    private void deliver(String text)
+    {
+        // The user may have cancelled while this text was queued; a closing screen judges nothing.
+        if (isFinishing())
+        {
+            return;
+        }
+        if (acceptScanResult(text))
+        {
+            Intent intent = new Intent();
+            intent.putExtra(SCAN_RESULT_KEY, text);
+            setResult(RESULT_SCAN, intent);
+            finish();
+            return;
+        }
+        // The rejection is recorded before scanned is cleared, so the next decoded frame already
+        // sees it.
+        rejectedSeenAt = SystemClock.elapsedRealtime();
+        rejectedText = text;
+        scanned = false;
+    }
+
+    /**
+     * 刚被拒绝的二维码是否仍在画面中；每次看到都会重新计时
+     */
+    private boolean isRejectedInView(String text)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(rejectedText) && now - rejectedSeenAt < REJECTED_QUIET_MS)
+        {
+            rejectedSeenAt = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 在解码线程上解一帧(亮度平面)，解出时回到主线程判断并返回结果
      */
     private void decode(byte[] data, int width, int height)
     {
@@ -168,18 +233,19 @@
         try
         {
             final String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
-            // Set on the decode thread before posting, so frames are ignored even before finish
-            // takes effect.
+            if (isRejectedInView(text))
+            {
+                return;
+            }
+            // Set on the decode thread before posting, so frames are ignored while the text is
+            // being judged and even before finish takes effect.
             scanned = true;
             mainHandler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    Intent intent = new Intent();
-                    intent.putExtra(SCAN_RESULT_KEY, text);
-                    setResult(RESULT_SCAN, intent);
-                    finish();
+                    deliver(text);
                 }
             });
         }
